When making the personalised video fails, the screen gives the user no feedback and leaves broken files behind. If either ffmpeg step fails, the progress dialog simply closes with no message. The merge step first creates an empty output file in the doctor's storage folder, and that file stays there after a failure. The concat list in the temp directory is never removed. A missing audio asset crashes the screen. Every failure in this pipeline should tell the user the video could not be made and leave no half-written output behind. The downloaded clip must stay cached.

Making a video is a chain of steps. `createInitialVideo` renders the layout to a PNG, copies the audio from assets through `prepareAudioFile`, and runs ffmpeg to build `InitialVideo.mp4`. If that succeeds, `onInitialVideoExecuted` calls `mergeVideo`. That method creates `mergedVideoFile` with `createNewFile` in the folder from `getStoragePath`, writes a concat list with `writeConcatList`, and runs the second ffmpeg command. `onMergeExecuted` then either moves on to the count update or closes the dialog. The error handling is uneven across these steps, and it all rests on `showPreparingDialog(false)`.

The first gap is feedback. In both ffmpeg callbacks, the cancel branch and the failure branch only log and close the dialog. The javadoc on `onInitialVideoExecuted` says so plainly: cancel and failure close the dialog with no message to the user. From the user's side, the spinner vanishes and nothing else happens. The same is true of the `else` and `catch` branches in `mergeVideo`. The asset copy failure in `prepareMiddleVideo` already shows `R.string.something_went_wrong` as a toast, so the screen has an established way to report a failed step that this pipeline does not use.

The second gap is leftovers. `mergeVideo` creates the merged file before ffmpeg runs, so a failed merge leaves an empty or partial mp4 in the storage folder, which is not the private one. Its name comes from the `Merge_yyyyMMdd_HHmmss` pattern, so every failed attempt adds another broken file. `writeConcatList` makes a temp file that, by its own comment, is never deleted. That happens on success as well as on failure. The intermediate PNG and intro video are only cleared at the start of the next run.

The third gap is a crash. `prepareAudioFile` wraps a failed asset copy in a `RuntimeException`, and its comment notes that `createInitialVideo` does not catch it. The call sits inside the array literal of ffmpeg arguments. That path starts from the button click through `prepareMiddleVideo`, or from the download handler's `onSuccess`, so a missing or unreadable `Meet_Doctors_Regularly_Audio.mp3` takes the activity down with the preparing dialog still on screen.

I want one place that ends a run which cannot continue. I will add a private method that closes the preparing dialog, deletes the intro video, the PNG and the concat list, deletes the unfinished output it is given, and shows the existing something-went-wrong toast when asked to. Every failure branch in the pipeline then calls it instead of `showPreparingDialog(false)`. A small delete helper logs the result the same way the download handler logs its `delete` result. A second small helper deletes the remembered concat list and clears the field.

The concat list needs a field so that the callbacks can find it. I set it in `writeConcatList` right after `createTempFile`. `onMergeExecuted` deletes it on success, and the failure method deletes it on every other outcome. This is the simplest option. Deleting it inside `mergeVideo` would be wrong, because ffmpeg reads it asynchronously after `runMergeCommand` returns. Moving it into a private folder does not solve the deletion problem either.

The unfinished output needs care. `mergedVideoFile` is a field that survives between runs. After a successful video, a second attempt that fails in the intro step would still see the previous merged file in that field. A cleanup that always deleted `mergedVideoFile` would then remove a good video the user already has. So the failure method takes the file to delete as a parameter. Callers in the intro stage pass null, and callers in the merge stage pass `mergedVideoFile`. I also clear `mergedVideoFile` at the top of `mergeVideo`. That way, an exception thrown before the new file is assigned, for example from `getStoragePath`, cannot send the cleanup to an older output. `openVideoView` and `updateVideoCount` only read the field after a merge has succeeded, so clearing it at the start of a new merge takes nothing away from them.

Cancel and failure stay different in one respect. A cancel return code still cleans up, but it shows no toast, because a cancelled run is not an error the user needs to hear about. A real failure code, a thrown exception, a missing list or a failed audio copy all show the toast.

`writeConcatList` currently returns "/" on failure. The merge command then runs anyway and is expected to fail on that path. With explicit failure handling, it is clearer to return null, delete the half-written list, and let `mergeVideo` end the run at once without a pointless ffmpeg invocation. The method is private, so no other file depends on the sentinel. I will update its comments to match.

In `createInitialVideo`, I pull `prepareAudioFile()` out of the argument array into a local, wrapped in a catch for `RuntimeException` that ends the run. `saveBitmap` swallows its own errors. A null `initialBitmap`, which `scaleBitmap` passes straight through, makes it fail inside its try block without writing anything. So before building the command, I check that `initialImageFile` exists and is not empty, and fail early if it is missing or empty. Without that check, ffmpeg runs on a missing image, which the new handling would also catch, only later and less clearly. The comment in `prepareAudioFile` that says the exception is not caught becomes false, so I rewrite it.

The downloaded clip is deliberately left alone. The comments in `prepareMiddleVideo` and the download handler say only a complete file may remain at that path. A failed merge does not show that the clip is broken, and deleting it would force another download for an unrelated failure.

Two examples show the difference. Suppose the merge step returns a failure code. Today the dialog closes, a `Merge_…mp4` with zero or partial bytes stays in the storage folder, the `ffmpeg-list…txt` stays in the temp directory, and the user sees nothing. With the change, the merged file, the list, the intro video and the PNG are deleted, the dialog closes, and the toast appears. Now suppose the audio asset cannot be opened. Today the `RuntimeException` escapes `createInitialVideo` and the activity crashes. With the change, the dialog closes, the PNG that was just written is deleted, and the toast appears.

The success path gains only the list deletion. Its existing behaviour stays the same: the dialog closes, and then the user either goes to the count update or gets the offline retry dialog. Tests should check four things. A failed merge leaves no merged file and no list file. A successful merge removes the list. A failure in the intro stage does not delete a merged file from an earlier successful run. A cancel code cleans up without showing the toast.

@@ -83,6 +83,7 @@
     private File downloadedVideoFile;
     private File mergedVideoFile;
     private File initialVideoFile, initialImageFile;
+    private File concatListFile;
     private String[] ffmpegArgs;
     private Dialog progressDialog;
 
@@ -344,7 +345,7 @@
             mkdirs = audioFile.getParentFile().mkdirs();
         }
         // The audio is deleted and recopied from assets on every run. A failed copy is rethrown
-        // unchecked and is not caught in createInitialVideo.
+        // unchecked, and createInitialVideo then ends the run with a message to the user.
         if (audioFile.exists()) {
             mkdirs = audioFile.delete();
         }
@@ -417,6 +418,21 @@
             initialBitmap.recycle();
             initialBitmap = null;
         }
+        // saveBitmap reports nothing, so a still that was not written ends the run here instead
+        // of letting ffmpeg fail on a missing input.
+        if (!initialImageFile.exists() || initialImageFile.length() == 0) {
+            AppLogger.log(logTag, "Initial image was not written");
+            onVideoCreationFailed(null, true);
+            return;
+        }
+        File audioFile;
+        try {
+            audioFile = prepareAudioFile();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            onVideoCreationFailed(null, true);
+            return;
+        }
         FfmpegArgs args = new FfmpegArgs();
         // ffmpeg applies options to the next input or to the output that follows them. The two
         // options before the first -i therefore apply to the still image, and everything after the
@@ -424,7 +440,7 @@
         ffmpegArgs = new String[]{
                 "-y", args.getInitialOption1(), args.getInitialOption2(),
                 "-i", initialImageFile.getAbsolutePath(),
-                "-i", prepareAudioFile().getAbsolutePath(),
+                "-i", audioFile.getAbsolutePath(),
                 args.getInitialOption1(), args.getInitialOption2(), args.getInitialOption3(), args.getInitialOption4(), args.getInitialOption5(), args.getInitialOption6(),
                 args.getInitialOption7(), args.getInitialOption8(), args.getInitialOption9(), args.getInitialOption10(),
                 args.getInitialOption11(),
@@ -464,8 +480,8 @@
     }
 
     /**
-     * Only success moves on to the merge. Cancel and failure just close the dialog with no message
-     * to the user.
+     * Only success moves on to the merge. Cancel and failure end the run and remove the
+     * intermediate files. A failure also tells the user that the video could not be made.
      */
     private void onInitialVideoExecuted(long executionId, int returnCode) {
 
@@ -474,11 +490,11 @@
             mergeVideo();
         } else if (returnCode == Config.RETURN_CODE_CANCEL) {
             AppLogger.log(logTag, "Async command execution cancelled by user.");
-            showPreparingDialog(false);
+            onVideoCreationFailed(null, false);
 
         } else {
             AppLogger.log(logTag, String.format("Async command execution failed with returnCode=%d.", returnCode));
-            showPreparingDialog(false);
+            onVideoCreationFailed(null, true);
 
         }
     }
@@ -487,6 +503,8 @@
         if (returnCode == Config.RETURN_CODE_SUCCESS) {
 
             showPreparingDialog(false);
+            // ffmpeg has finished reading the list, so it can go now.
+            deleteConcatList();
             // The count update needs the network. When offline, the user can retry or continue
             // straight to the player.
             boolean online = VideoJoinerUtils.isNetworkAvailable(getActivityContext());
@@ -504,13 +522,43 @@
 
         } else if (returnCode == Config.RETURN_CODE_CANCEL) {
             AppLogger.log(logTag, "Async command execution cancelled by user.");
-            showPreparingDialog(false);
+            onVideoCreationFailed(mergedVideoFile, false);
 
         } else {
             AppLogger.log(logTag, String.format("Async command execution failed with returnCode=%d.", returnCode));
-            showPreparingDialog(false);
-
-        }
+            onVideoCreationFailed(mergedVideoFile, true);
+
+        }
+    }
+
+    /**
+     * Ends a video run that cannot continue. The preparing dialog is closed and the intermediate
+     * still, the intro video and the concat list are deleted, together with the given unfinished
+     * output, which may be null. The downloaded clip is kept, because only a complete file is ever
+     * left at that path. On a failure, as opposed to a cancel, the user is told that the video
+     * could not be made.
+     */
+    private void onVideoCreationFailed(File unfinishedOutput, boolean notifyUser) {
+        showPreparingDialog(false);
+        deleteIfExists(unfinishedOutput);
+        deleteIfExists(initialVideoFile);
+        deleteIfExists(initialImageFile);
+        deleteConcatList();
+        if (notifyUser) {
+            VideoJoinerUtils.showToast(getActivityContext(), getString(R.string.something_went_wrong));
+        }
+    }
+
+    private void deleteIfExists(File file) {
+        if (file != null && file.exists()) {
+            boolean delete = file.delete();
+            AppLogger.log(logTag, "delete " + file.getName() + ":" + delete);
+        }
+    }
+
+    private void deleteConcatList() {
+        deleteIfExists(concatListFile);
+        concatListFile = null;
     }
 
     private void openVideoView() {
@@ -530,6 +578,9 @@
 
     private void mergeVideo() {
 
+        // Cleared first so that a failure below never points the cleanup at the output of an
+        // earlier run.
+        mergedVideoFile = null;
         try {
             if (downloadedVideoFile != null) {
                 // Timestamped to the second so each merge gets a new output name. The -y flag lets
@@ -559,6 +610,11 @@
                         downloadedVideoFile.getAbsolutePath()
                 };
                 String listFile = writeConcatList(videoArray);
+                if (listFile == null) {
+                    // The empty merged file created above is removed along with the rest.
+                    onVideoCreationFailed(mergedVideoFile, true);
+                    return;
+                }
 
                 FfmpegArgs args = new FfmpegArgs();
                 ffmpegArgs = new String[]{
@@ -574,11 +630,11 @@
                 };
                 runMergeCommand(ffmpegArgs);
             } else {
-                showPreparingDialog(false);
+                onVideoCreationFailed(null, true);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            showPreparingDialog(false);
+            onVideoCreationFailed(mergedVideoFile, true);
         }
     }
 
@@ -587,8 +643,10 @@
         File listFile = null;
 
         try {
-            // The list is created in the default temporary directory and is not deleted here.
+            // The list is created in the default temporary directory. It is remembered so that it
+            // is deleted once the merge has finished, whatever the outcome.
             listFile = File.createTempFile("ffmpeg-list", ".txt");
+            concatListFile = listFile;
             writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(listFile)));
 
             for (String file : inputFiles) {
@@ -600,9 +658,10 @@
 
         } catch (IOException e) {
             e.printStackTrace();
-            // On failure "/" is returned in place of a list path. The merge command is still run
-            // and then reports a non-success code, which closes the dialog.
-            return "/";
+            // On failure the half-written list is removed and null is returned. The caller then
+            // ends the run without starting the merge.
+            deleteConcatList();
+            return null;
         } finally {
             if (writer != null) {
                 try {
